The printer endpoint for a host only returns pages of single printers. Anyone who wants to know how many printers use each driver, or sit in each location, has to fetch every page and tally the rows. Let clients ask for that directly with GET /hosts/{oid}/systemInfo/printers/counts/{field}, where field is driverName, location, printProcessor or printJobDataType in any letter case. It should answer in JSON, honour the same filters and authorities as the list, put the most common value first, include printers with no value, and return 400 for any other field. The existing list must behave as before.

The controller has one way of looking at a host's printers. queryPrinter takes a Pageable and returns a Page of PrinterRestBean, one bean per printer, with the repository total kept alongside. That suits a table on a screen. It does not suit the question of how the printers are distributed, because the only aggregate a page carries is the overall number of matching printers.

Take host 42 with five printers: three whose driver is "Universal PCL", one whose driver is "Generic Text", and one with no driver recorded. Today a client reads the list with a page size of two, makes three requests, collects five beans and counts the drivers itself. With the new endpoint, a request for counts/driverName gives three entries: "Universal PCL" with 3, "Generic Text" with 1, and null with 1. The page size no longer comes into it.

The filters have to mean the same thing in both answers, or the figures will not agree with the list they summarise. At present the preparation sits inside queryPrinter: it builds the QueryRequest with REQUEST_PREFIX and IGNORE_KEYS, gives the parameter handler its translator, and lets the handler rewrite the request in place. I want that sequence in one helper, createPrinterQuery, which both paths call. Copying it would work on the first day and drift later, most likely at the LastCheck translation, which is easy to forget.

The helper returns the translated QueryRequest and not a finished specification. queryPrinter already creates its own RestSpecifications right after the preparation, and leaving that where it is keeps the list path almost untouched. It also makes the ordering rule hard to break: nobody can obtain the request from the helper before handleRequestParam has run on it.

For the counting I read every matching entity with the repository's findAll that takes just a specification, and tally in memory. A grouped database query would move fewer rows, but it would need either a new repository method or a hand-built criteria query that repeats what RestSpecifications already does with the filters. The query is pinned to one host, and a host probably has tens of printers, so the simple approach is proportionate. If some print server turns out to hold many thousands, the repository is the place to revisit.

Walking the pages inside the server is the other option the present shape suggests, and I reject it. It takes several queries for one answer, and rows that tie under the chosen sort can move between pages, so a printer might be counted twice or missed. One unpaged read has neither problem, and the order of the rows does not matter to a tally.

The field goes in the path and not in a query parameter. The request object is handed whole to the QueryRequest, and its parameters are treated as filters, so an extra parameter such as a grouping name would probably be taken for a filter on a column that does not exist. A path segment stays clear of that. It also makes each count a resource with a stable address below the printer list.

Only four fields are offered: driverName, location, printProcessor and printJobDataType. They are the ones whose values are shared between printers. Counting by name or description would mostly give a list of ones, and lastCheck is a moment in time that needs ranges to be useful. A small table from field name to entity getter keeps this explicit, with no reflection, and supporting another field later means one more entry.

Letter case needs a decision. The translator for filters compares its key with equalsIgnoreCase, so LastCheck and lastcheck both work there. It would be odd for counts/DriverName to fail beside that, so the table is a TreeMap with String.CASE_INSENSITIVE_ORDER. As a side benefit its key set prints in a fixed order, which gives the error text a stable list of accepted names.

An unsupported field, say counts/colour, finds no getter and raises an IllegalArgumentException before any query is built. The new endpoint follows the error mapping of the existing one, so that becomes a 400 with a message naming the four fields. A host id such as "abc" that gets past validateHostOid still fails in setupQueryRequest, as its comment says, and since NumberFormatException is an IllegalArgumentException it also ends as a 400. Any other failure is a 500.

Printers without a value must not vanish, or the counts would not add up to the number of matching printers. A HashMap accepts a null key and merge only objects to a null value, so the tally copes with a missing driver without a special case. This is also why the answer is a list of value and count pairs and not a JSON object keyed by value: a null key has no natural form there, and an object would not promise any order to the client. An empty string, if one is stored, stays a separate entry from null, because I do not want to reinterpret stored data here.

The order should be repeatable, since HashMap iteration is not something to expose. I sort by count, highest first, then by value in natural string order, with null after the other values that share its count. In the example that puts "Generic Text" before the null entry, both with 1. When nothing matches the filters, the answer is an empty list and not an error, which is the honest count.

The list endpoint offers XML as well as JSON, but the new one offers JSON only. A bare list of a small class has no root element of its own, and whether the XML side of this application can write it still has to be checked. Declaring JSON alone means a client that accepts only XML is refused during negotiation and does not hit a conversion failure later. The pair type is a public nested class with plain getters, because it belongs to this endpoint alone. The class comment at the top should mention the second GET.

Tests should pin down the five-printer example with its order and its null entry, the same request with a driver filter applied so that only matching printers are counted, counts/DRIVERNAME giving the same answer as counts/driverName, an unknown field giving 400, and a filter that matches nothing giving an empty list. One more test is worth having on the list itself: a LastCheck filter must still be translated there, now that the preparation lives in the shared helper.

@@ -4,7 +4,8 @@
  * parameters are translated by a handler that rewrites only LastCheck values. The result becomes a
  * JPA specification for the printer repository. The entity page is converted to PrinterRestBean
  * objects and rewrapped with the original total for the link builder. Argument errors map to 400
- * and anything else to 500.
+ * and anything else to 500. A second GET counts the host's printers per distinct value of one
+ * field, under the same filters and error mapping, and answers in JSON only.
  */
 package com.velvera.ssm.server.web.rest.systeminfo.printer;
 
@@ -19,9 +20,15 @@
 import com.velvera.ssm.server.web.rest.specification.RestSpecifications;
 import com.velvera.ssm.server.web.rest.util.QueryStringUtil;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -54,6 +61,24 @@
 
     private static final String SYSINFO_PRINTER_URL = "/hosts/{oid:[A-Za-z0-9]+}/systemInfo/printers";
 
+    private static final String FIELD = "field";
+
+    private static final String SYSINFO_PRINTER_COUNT_URL = SYSINFO_PRINTER_URL + "/counts/{field}";
+
+    /**
+     * The fields printers can be counted by, looked up in any letter case. Only fields whose values
+     * are commonly shared between printers are listed.
+     */
+    private static final Map<String, Function<SysteminfoPrinter, String>> COUNT_FIELDS =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        COUNT_FIELDS.put("driverName", SysteminfoPrinter::getDriverName);
+        COUNT_FIELDS.put("location", SysteminfoPrinter::getLocation);
+        COUNT_FIELDS.put("printProcessor", SysteminfoPrinter::getPrintProcessor);
+        COUNT_FIELDS.put("printJobDataType", SysteminfoPrinter::getPrintJobDataType);
+    }
+
     private static final String REQUEST_PREFIX = "getSysteminfoPrinter";
 
     private static final String DEFAULT_SORT_FIELD = "name";
@@ -98,21 +123,35 @@
     }
 
     /**
+     * Counts the printers of one host per distinct value of the given field. Accepts the same
+     * filters as the printer list. Paging does not apply.
+     */
+    @PreAuthorize("hasAnyAuthority('User','Administrator','Operator','OAUTH2_USER')")
+    @GetMapping(value = SYSINFO_PRINTER_COUNT_URL, produces = "application/json")
+    public List<PrinterCount> getSysteminfoPrinterCounts(
+            @PathVariable(OID) String hostObjId,
+            @PathVariable(FIELD) String field,
+            HttpServletRequest request) {
+
+        validateHostOid(hostObjId);
+
+        try {
+            return countPrinters(hostObjId, field, request);
+        } catch (IllegalArgumentException e) {
+            throw new RestControllerException(HttpStatus.BAD_REQUEST, e.getMessage(), e);
+        } catch (Exception e) {
+            throw new RestControllerException(HttpStatus.INTERNAL_SERVER_ERROR, e.getMessage(), e);
+        }
+    }
+
+    /**
      * Translation must finish before createSpec reads queryReq. The returned page keeps the
      * repository total, not the size of the converted list.
      */
     private Page<PrinterRestBean> queryPrinter(String hostOid, HttpServletRequest request, Pageable pageable) {
 
-        // query request
-        QueryRequest queryReq = setupQueryRequest(REQUEST_PREFIX, hostOid, IGNORE_KEYS, request);
-
-        // request parameter handler
-        RestRequestParamHandler paramHandler = new RestRequestParamHandler();
-        //translate LastCheck value
-        paramHandler.setTranslateQueryStringBiFunction(createTranslateQueryStringFunction());
-        // Rewrites the query parameters in queryReq in place through the translator set on the
-        // line above.
-        paramHandler.handleRequestParam(queryReq);
+        // query request, already translated
+        QueryRequest queryReq = createPrinterQuery(hostOid, request);
 
         // specifications
         RestSpecifications<SysteminfoPrinter> spec = new RestSpecifications<>();
@@ -130,6 +169,47 @@
 
         // convert to page
         return new PageImpl(printerRestBeans, pageable, printers.getTotalElements());
+    }
+
+    /**
+     * Reads all matching printers in one query and tallies them. The most common value comes first,
+     * equal counts are ordered by value, and printers without a value are counted under null.
+     */
+    private List<PrinterCount> countPrinters(String hostOid, String field, HttpServletRequest request) {
+        Function<SysteminfoPrinter, String> fieldReader = COUNT_FIELDS.get(field);
+        if (fieldReader == null) {
+            throw new IllegalArgumentException("Printers can be counted only by " + COUNT_FIELDS.keySet());
+        }
+
+        QueryRequest queryReq = createPrinterQuery(hostOid, request);
+        RestSpecifications<SysteminfoPrinter> spec = new RestSpecifications<>();
+
+        // HashMap, because the key is null for printers without a value.
+        Map<String, Long> counts = new HashMap<>();
+        sysinfoPrinterRepository.findAll(spec.createSpec(queryReq))
+                .forEach(printer -> counts.merge(fieldReader.apply(printer), 1L, Long::sum));
+
+        List<PrinterCount> result = new ArrayList<>();
+        counts.forEach((value, count) -> result.add(new PrinterCount(value, count)));
+        result.sort(Comparator.comparingLong(PrinterCount::getCount).reversed()
+                .thenComparing(PrinterCount::getValue, Comparator.nullsLast(Comparator.naturalOrder())));
+        return result;
+    }
+
+    /**
+     * Builds the query for one host with its parameters already translated, so the list and the
+     * counts filter alike.
+     */
+    private QueryRequest createPrinterQuery(String hostOid, HttpServletRequest request) {
+        QueryRequest queryReq = setupQueryRequest(REQUEST_PREFIX, hostOid, IGNORE_KEYS, request);
+
+        RestRequestParamHandler paramHandler = new RestRequestParamHandler();
+        //translate LastCheck value
+        paramHandler.setTranslateQueryStringBiFunction(createTranslateQueryStringFunction());
+        // Rewrites the query parameters in queryReq in place through the translator set on the
+        // line above.
+        paramHandler.handleRequestParam(queryReq);
+        return queryReq;
     }
 
     private QueryRequest setupQueryRequest(String prefix, String hostObjId, String[] ignoreKeys, HttpServletRequest request) {
@@ -173,4 +253,28 @@
             return new Object[]{value};
         };
     }
+
+    /**
+     * One distinct field value and the number of printers that have it. The value is null for
+     * printers where the field is not set.
+     */
+    public static class PrinterCount {
+
+        private final String value;
+
+        private final long count;
+
+        PrinterCount(String value, long count) {
+            this.value = value;
+            this.count = count;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public long getCount() {
+            return count;
+        }
+    }
 }
